When Next is tapped without Wi-Fi, the device tips screen sends the user to the system Wi-Fi settings, but nothing happens on their return and they must tap Next again. The screen also still forwards the network name and password it was opened with, even if the user has just joined another network, so the device may be configured for the wrong one.

After the settings return with Wi-Fi available, the screen should carry on as if Next had been tapped. If the joined network differs from the one passed in, the user should choose which to use, and the passed-in password must only accompany its own network. The choice should survive screen recreation.

The Next button checks Wi-Fi first, then the checkbox, and only then builds the intent for BindConfigDeviceActivity. Without Wi-Fi it calls showWiFiDialog, and the way out of that dialog is the system picker, opened with startActivityForResult and code 345. The code asks for a result, but nothing in this screen takes that result up. The user comes back to the same tips, with the same ticked box, and has to work out that another tap is needed.

The second problem is worse because it is silent. The forwarded name is mSSID when one was passed in, and the connected network only when it was not. The password goes along whenever mPW is set. That is sensible while the phone stays on the network it had when the screen opened. It stops being sensible once the screen itself has sent the user off to pick a network.

Take an example. The screen opens with ssid "Home" and pw "abc", Wi-Fi drops, the user taps Next, goes to the settings and joins "Office". Today they return, tap Next again, and the next screen gets "Home" with "abc", although the user has just picked "Office". With the new behaviour the return itself continues, the screen sees "Office" against "Home" and asks. Choosing the current network forwards "Office" with no pw extra, and choosing the earlier one forwards "Home" with "abc", exactly as now.

Simply preferring the connected network would be shorter, but I don't want that. A difference between the passed-in name and the phone's network can be legitimate: setup flows sometimes put the phone on a device's own access point while the home network is the real target. Both BindConfigDeviceActivity and BindScanActivity open this screen, and what they pass today has to keep its meaning. So the question comes up only after a visit to the Wi-Fi settings from here, and the user decides, not the code.

That calls for two pieces of state. wifiPicked says the settings have returned and the user has not gone on since. pickedSSID holds the network the user chose over the passed-in one, and stays null otherwise. I prefer this to overwriting mSSID and mPW, because the passed-in pair stays intact and the password rule becomes a plain condition: send mPW only while pickedSSID is null. Leaving the password out is not a new situation for the receiver, since the extra is already optional today.

Keeping the original pair also settles a return trip. Suppose the user chose "Office", later comes back to this screen, loses Wi-Fi again and rejoins "Home". The effective name is now "Office" and the connected one "Home", so the question comes up once more. Choosing the current network clears pickedSSID, because the name equals mSSID, and "abc" travels with "Home" again.

The code in the click handler after the Wi-Fi check has to be reachable from two places, so it moves into goNext. The click handler keeps the Wi-Fi check and the analytics event. The event stays there on purpose: it counts taps on Next, and an automatic continuation is not a tap. The reminder toasts move with the checkbox test and keep their wording and their distinction between AUTOCONNECT and the other types.

On return I look at the Wi-Fi state rather than the result code. The picker can be left with the back key after a successful connection, and I would not trust every device to report that as success. What matters to this screen is whether Wi-Fi is there now. If it is not, for example because the user backed out, the screen stays quiet. Putting the same dialog up again straight away would feel like a trap. The user can still tap Next, and the dialog appears as before.

If Wi-Fi is there but the box is not ticked, the return shows the usual reminder. That cannot skip the confirmation, because goNext tests the box before anything else. It also tells the user what is still open instead of leaving the screen mute.

The connected name is not always readable. Android reports "<unknown ssid>" in some situations, and the helper may give an empty value. Asking the user to choose between a real name and a placeholder would be useless, so in those cases the question is skipped and the passed-in name goes forward as today. An empty passed-in name is not questioned either. When no name was passed in at all, the connected one is used, which is the present fallback.

The comparison is a plain string comparison. Android sometimes wraps network names in double quotes, and I assume the passed-in name probably comes from the same helper that I compare it with. That still has to be checked against the callers. If one side were quoted and the other not, the user would get a needless question after visiting the settings, but no wrong network would be sent without their say.

Recreation matters, since the user leaves for another app and may rotate the phone there or have the process reclaimed. initDate reads the extras afresh, so a choice kept only in fields would vanish and the old network would quietly come back. Both pieces of state therefore go into the saved instance state and are restored in onCreate after initDate. The password itself is not written there, because it is still in the intent. A rotation while the question is open loses the dialog but not wifiPicked, so the next tap asks again.

For the question I use the same two-button dialog call that the Wi-Fi prompt uses, with both names in the message, and the button labels written as Chinese literals like the other literal texts on this screen. Each button dismisses the dialog and moves on. I should check that the helper does not also report a back press as the cancel button, since here that button means the earlier network rather than no action.

A test should pin down that, without a visit to the settings, a mismatch forwards the passed-in name and password with no question. It should cover the return with matching names, which opens the next screen at once with both extras, and the return with differing names, once for each button, checking in particular that no pw extra is present for the newly joined network. A return without Wi-Fi should do nothing, one with the box unticked should only show the reminder, and a recreation after the choice should still forward the chosen name. The request code stays 345 and merely gets a name, so the request and its handler cannot drift apart.

@@ -3,7 +3,9 @@
  * go on to configuration. initDate reads the model, ssid and pw extras, then uses the model's bind
  * type to set the confirm checkbox text or to hide the controls. onClick reads configType, which
  * initDate set. It requires Wi-Fi and a ticked checkbox, and then opens BindConfigDeviceActivity
- * with the model, an ssid and the pw when one was given.
+ * with the model, an ssid and the pw that belongs to it, when one was given. The return from the
+ * system Wi-Fi settings goes on in the same way, and the user is asked which network to use when
+ * the connected one differs from the passed-in one.
  */
 package com.galdarix.uhome.wash.ui.activity.devicebind;
 
@@ -33,6 +35,12 @@
 
 public class BindConfigModelTipsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_WIFI_SETTING = 345;
+    private static final String STATE_WIFI_PICKED = "wifiPicked";
+    private static final String STATE_PICKED_SSID = "pickedSSID";
+    // Reported by Android when the name of the connected network cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Bind(R.id.iv_bind_device_img)
     ImageView ivBindDeviceImg;
     @Bind(R.id.tv_bing_tips)
@@ -45,6 +53,10 @@
     private String ssid;
     private String mSSID;
     private String mPW;
+    // True from the return of the Wi-Fi settings until the user goes on to configuration.
+    private boolean wifiPicked;
+    // The network the user chose over the passed-in one. While it is set, mPW is not forwarded.
+    private String pickedSSID;
     ConfigTypeEnum configType;
 
     /**
@@ -61,19 +73,30 @@
         HaierWashApplication.addTempActivity(this);
         ButterKnife.bind(this);
         initDate();
+        if (savedInstanceState != null) {
+            wifiPicked = savedInstanceState.getBoolean(STATE_WIFI_PICKED);
+            pickedSSID = savedInstanceState.getString(STATE_PICKED_SSID);
+        }
         initListener();
 
     }
 
     private void initListener() {
         bTBindDeviceTypeNextstep.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PICKED, wifiPicked);
+        outState.putString(STATE_PICKED_SSID, pickedSSID);
     }
 
     private void initDate() {
         setTitle(getResources().getString(R.string.find_device));
         setBtnLeftRes(R.drawable.ic_scan_back);
         // Read once when the screen is created. The forwarded ssid is chosen again when next is
-        // tapped.
+        // tapped or when the Wi-Fi settings return.
         ssid = WifiUtil.getInstance().getConnectedSSID();
         model = (EmDeviceInfo) getIntent().getSerializableExtra("model");
         mSSID = getIntent().getStringExtra("ssid");
@@ -127,30 +150,81 @@
                 // when the box is ticked.
                 if (!AppUtil.getWifiState(this)) {
                     showWiFiDialog(R.string.bind_tips_should_connect_home_wifi);
-                } else if (!isSetted.isChecked()) {
-                    // The reminder text matches the checkbox label that was chosen for AUTOCONNECT
-                    // or for the other types.
-                    if (configType == ConfigTypeEnum.AUTOCONNECT) {
-                        showToast("请确认设备已连接家庭wifi并勾选确认按钮");
-                    } else {
-                        showToast("请确认设备已进入被搜索模式并勾选确认按钮");
-                    }
                 } else {
-                    Intent intent2 = new Intent();
-                    // The forwarded ssid is the passed-in one, else the phone's currently connected
-                    // network. "pw" is added only when one was passed in.
-                    intent2.putExtra("ssid", mSSID != null ? mSSID : WifiUtil.getInstance().getConnectedSSID());
-                    if (mPW != null) {
-                        intent2.putExtra("pw", mPW);
-                    }
-                    intent2.setClass(this, BindConfigDeviceActivity.class);
-                    intent2.putExtra("model", model);
-                    startActivity(intent2);
+                    goNext();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes on to configuration once Wi-Fi is available. Called when next is tapped and when the
+     * Wi-Fi settings return.
+     */
+    private void goNext() {
+        String connectedSSID = WifiUtil.getInstance().getConnectedSSID();
+        if (!isSetted.isChecked()) {
+            // The reminder text matches the checkbox label that was chosen for AUTOCONNECT or for
+            // the other types.
+            if (configType == ConfigTypeEnum.AUTOCONNECT) {
+                showToast("请确认设备已连接家庭wifi并勾选确认按钮");
+            } else {
+                showToast("请确认设备已进入被搜索模式并勾选确认按钮");
+            }
+        } else if (shouldChooseSSID(connectedSSID)) {
+            showChooseSSIDDialog(connectedSSID);
+        } else {
+            openConfigDevice(connectedSSID);
+        }
+    }
+
+    private String getTargetSSID() {
+        return pickedSSID != null ? pickedSSID : mSSID;
+    }
+
+    // Without a visit to the Wi-Fi settings, a differing network is not questioned.
+    private boolean shouldChooseSSID(String connectedSSID) {
+        String targetSSID = getTargetSSID();
+        return wifiPicked && !TextUtils.isEmpty(targetSSID) && !TextUtils.isEmpty(connectedSSID)
+                && !UNKNOWN_SSID.equals(connectedSSID) && !connectedSSID.equals(targetSSID);
+    }
+
+    private void openConfigDevice(String connectedSSID) {
+        wifiPicked = false;
+        String targetSSID = getTargetSSID();
+        Intent intent2 = new Intent();
+        // The forwarded ssid is the chosen or passed-in one, else the phone's currently connected
+        // network. "pw" is added only when one was passed in and its network is still the target.
+        intent2.putExtra("ssid", targetSSID != null ? targetSSID : connectedSSID);
+        if (mPW != null && pickedSSID == null) {
+            intent2.putExtra("pw", mPW);
+        }
+        intent2.setClass(this, BindConfigDeviceActivity.class);
+        intent2.putExtra("model", model);
+        startActivity(intent2);
+    }
+
+    // 当前wifi与之前选择的不一致时,选择要使用的wifi
+    private void showChooseSSIDDialog(final String connectedSSID) {
+        String content = "手机当前连接的WiFi是" + connectedSSID + "，之前选择的WiFi是" + getTargetSSID()
+                + "，请选择设备要使用的WiFi";
+        alertDialog = new DialogUtil(this).showTwoBtntDialog("使用当前WiFi", "使用之前的WiFi", "", content, new DialogUtil.ContentDialogListener() {
+            @Override
+            public void confirmButton() {
+                alertDialog.dismiss();
+                // Returning to the passed-in network makes its pw usable again.
+                pickedSSID = connectedSSID.equals(mSSID) ? null : connectedSSID;
+                openConfigDevice(connectedSSID);
+            }
+
+            @Override
+            public void cancelButton() {
+                alertDialog.dismiss();
+                openConfigDevice(connectedSSID);
+            }
+        });
     }
 
     // 提示连接wifi
@@ -173,7 +247,7 @@
 
     /**
      * Opens the same system Wi-Fi picker, with the button bar and custom labels, as a result
-     * request with code 345.
+     * request that onActivityResult takes up.
      */
     private void gotoSystemWifiSetting() {
         Intent intent = new Intent();
@@ -182,7 +256,20 @@
         intent.putExtra("extra_prefs_set_next_text", "完成");
         intent.putExtra("extra_prefs_set_back_text", "取消");
         intent.putExtra("wifi_enable_next_on_connect", true);
-        startActivityForResult(intent, 345);
+        startActivityForResult(intent, REQUEST_WIFI_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTING) {
+            wifiPicked = true;
+            // The Wi-Fi state decides, not the result code, because the settings can also be left
+            // with the back key after connecting.
+            if (AppUtil.getWifiState(this)) {
+                goNext();
+            }
+        }
     }
 
 }
